The greatsword's tooltip never explains its max-stamina changes. A stack can carry a flat main-hand stamina bonus from its trait and a separate flat penalty for being Legendary or Mythic. In the attribute section these can only appear as two entries for the same attribute, with no hint of where each comes from or what they add up to. A plain-property stack also shows nothing beyond the vanilla lines. The tooltip should name the source of each stamina entry, with its sign, and give the combined effect when both apply. This should work whatever the property is.

Today getDefaultAttributeModifiers asks LegendaryBalance.stamina(stack, 0f, 0f) for two numbers, trait() and penalty(). For each one that is non-zero it adds an ADD_VALUE modifier on EpicFightAttributes.MAX_STAMINA in the main-hand slot group, one under TRAIT_STAMINA_ID and one under LEGENDARY_STAMINA_ID. Both entries are on the same attribute, so the attribute list probably renders them as two near-identical stamina lines. Nothing tells the player that one comes from the trait and the other is the price of the rarity tier.

appendHoverText does not help. After the vanilla lines it reads the WeaponProperty and returns at once when the property is null or PLAIN. Otherwise it adds the coloured name and the gray ".desc" line. Stamina is never mentioned, and a plain stack with a trait gets no extra text at all, even though its attributes do change.

I want a short stamina breakdown at the end of the tooltip. It has a gray header, then one line for the trait entry and one for the legendary penalty, each shown only when that entry is non-zero. When both are present I add a total line, because that is when adding them in your head gets annoying. When both are zero there is no breakdown, which matches the early return in getDefaultAttributeModifiers that leaves the stripped base alone.

The numbers have to match the attributes exactly. So the tooltip helper calls LegendaryBalance.stamina with the same two zero bonus arguments and checks the same "!= 0f" conditions as the modifier code. I thought about pulling the stamina values out of the finished ItemAttributeModifiers by id instead. That would mean walking the entry list and matching ResourceLocations. It is more code, and it depends on the modifier ids rather than on the single source both paths already share. Calling stamina() twice is cheap and keeps the two in step.

The property block has to stop ending the method. I turn the guard around, so the name and description are added inside "if (prop != null && prop != WeaponProperty.PLAIN)", and the stamina breakdown is appended after that block in every case. The property lines keep their keys, colours and order. A null or plain property still gets no property lines. It just no longer skips the stamina section.

For the text I use Component.translatableWithFallback. The keys share a new private prefix, "tooltip.er_animations.stamina.", with suffixes "header", "trait", "legendary_penalty" and "total". The English fallback is baked in, so nothing depends on a language file being updated at the same time, and translators can still override each label. Each fallback puts a leading space before the label, which indents the lines under the header, and ends in ": %s" so the formatted value drops in as an argument.

Values are formatted with ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT, the decimal format vanilla uses for attribute numbers, so a trait of 2.5 reads "2.5" and a whole number has no trailing ".0". A positive amount gets an explicit "+", and a negative one already carries its minus from the format. The colour is blue for a gain, red for a loss and gray for exactly zero. Zero can only come up on the total line, when trait and penalty cancel out, and it should look neutral.

Take a Legendary greatsword with a property, a trait giving +10 and a penalty of -15. Today the tooltip shows the vanilla lines, including the two stamina attribute entries, then the property name and description, and stops there. With the change those same lines come first, then a blank line, then "Max stamina (main hand):" in gray. Under that come " Trait: +10" in blue, " Legendary penalty: -15" in red and " Total: -5" in red.

A second case is a plain stack with a +4 trait and no penalty. Today appendHoverText returns right after super because the property is PLAIN. Now there are no property lines, but the header and " Trait: +4" appear, and there is no total because only one entry applies. A plain stack with no trait and no penalty looks exactly as it does today.

Nothing outside the class changes. getDefaultAttributeModifiers is untouched, the modifier ids stay as they are, and SkinnedGreatswordItem inherits the new tooltip through the override without any change of its own. The constructor that ERItems calls is the same. I also update the file's header comment, which currently says the tooltip only adds the property lines.

A test should cover several stacks. A plain stack with no stamina entries should get no lines after the vanilla ones. A plain stack with a trait should get the header plus exactly one trait line. A stack with both entries should get three breakdown lines, with the total equal to the sum and coloured by its sign. The property lines should still come before the breakdown when a property is set. It is also worth checking that the displayed trait and penalty values equal the amounts on the TRAIT_STAMINA_ID and LEGENDARY_STAMINA_ID modifiers for the same stack.

@@ -2,7 +2,8 @@
  * A greatsword whose property is read from the stack at runtime. Its per-stack attributes take the
  * greatsword's modifiers, drop the trait's flat damage and add main-hand max-stamina entries for
  * the trait and the legendary penalty. The tooltip adds the property's coloured name and gray
- * description unless the property is null or plain.
+ * description unless the property is null or plain, then a labelled breakdown of the trait and
+ * legendary stamina entries whenever either of them is non-zero.
  */
 package com.er.item;
 
@@ -36,6 +37,10 @@
      * Id of the flat max-stamina modifier added for the stack's trait.
      */
     private static final net.minecraft.resources.ResourceLocation TRAIT_STAMINA_ID = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("er_animations", "trait_stamina");
+    /**
+     * Prefix of the tooltip keys for the stamina breakdown; every key has an English fallback.
+     */
+    private static final String STAMINA_TOOLTIP_KEY = "tooltip.er_animations.stamina.";
 
     public PropertyGreatswordItem(net.minecraft.world.item.Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
@@ -80,19 +85,60 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, java.util.List<Component> tooltip, TooltipFlag flag) {
-        // Vanilla lines first. Nothing follows them unless the stack has a non-plain property.
+        // Vanilla lines first, then the property lines for a non-plain property, then the stamina
+        // breakdown.
         super.appendHoverText(stack, context, tooltip, flag);
         WeaponProperty prop = WeaponProperties.get(stack);
         // A null property is treated the same as plain: no property lines.
-        if (prop == null || prop == WeaponProperty.PLAIN) {
+        if (prop != null && prop != WeaponProperty.PLAIN) {
+            // The name key is the property id under the mod's prefix, coloured with the property's
+            // RGB value.
+            tooltip.add(Component.translatable("weapon_property.er_animations." + prop.id())
+                    .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(prop.color()))));
+            // The description key is the name key plus ".desc", drawn in gray below the name.
+            tooltip.add(Component.translatable("weapon_property.er_animations." + prop.id() + ".desc")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        appendStaminaBreakdown(stack, tooltip);
+    }
+
+    /**
+     * Explains the main-hand max-stamina entries. The attribute section shows the trait and the
+     * penalty as two entries of the same attribute, so this names the source of each and, when
+     * both apply, their sum. Uses the same zero bonus arguments as the attribute modifiers so the
+     * numbers always agree.
+     */
+    private static void appendStaminaBreakdown(ItemStack stack, java.util.List<Component> tooltip) {
+        com.er.weapon.LegendaryBalance.Stamina stamina = com.er.weapon.LegendaryBalance.stamina(stack, 0f, 0f);
+        float traitSta = stamina.trait();
+        float penaltySta = stamina.penalty();
+        // Nothing to explain when neither entry is added to the attributes.
+        if (traitSta == 0f && penaltySta == 0f) {
             return;
         }
-        // The name key is the property id under the mod's prefix, coloured with the property's RGB
-        // value.
-        tooltip.add(Component.translatable("weapon_property.er_animations." + prop.id())
-                .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(prop.color()))));
-        // The description key is the name key plus ".desc", drawn in gray below the name.
-        tooltip.add(Component.translatable("weapon_property.er_animations." + prop.id() + ".desc")
+        tooltip.add(Component.empty());
+        tooltip.add(Component.translatableWithFallback(STAMINA_TOOLTIP_KEY + "header", "Max stamina (main hand):")
                 .withStyle(ChatFormatting.GRAY));
+        if (traitSta != 0f) {
+            tooltip.add(staminaLine("trait", "Trait", traitSta));
+        }
+        if (penaltySta != 0f) {
+            tooltip.add(staminaLine("legendary_penalty", "Legendary penalty", penaltySta));
+        }
+        // The sum only adds information when both entries are present.
+        if (traitSta != 0f && penaltySta != 0f) {
+            tooltip.add(staminaLine("total", "Total", traitSta + penaltySta));
+        }
+    }
+
+    /**
+     * One indented breakdown line with an explicit sign: blue for a gain, red for a loss and gray
+     * for a total that cancels out.
+     */
+    private static Component staminaLine(String keySuffix, String fallbackLabel, float amount) {
+        String value = (amount > 0f ? "+" : "") + ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(amount);
+        ChatFormatting colour = amount > 0f ? ChatFormatting.BLUE : amount < 0f ? ChatFormatting.RED : ChatFormatting.GRAY;
+        return Component.translatableWithFallback(STAMINA_TOOLTIP_KEY + keySuffix, " " + fallbackLabel + ": %s", value)
+                .withStyle(colour);
     }
 }
